Date lookups on the calendar grid are wasteful, and the todo above `indexOfDate` already says so. `indexOfDate` and `indexOfNextDate` each copy every block into a new flat list twice per call, and build a second list of dates each time. `findNextBlock` and `resetBlockTypes` also copy the whole grid just to read through it. All four should read the grid without building intermediate lists, and each lookup should need a single pass. Returned positions and blocks must stay exactly as they are, including the nearest-block fallbacks, the -1 results and the handling of unsorted or duplicate dates.

The todo above `indexOfDate` asks for better performance, and the cause is easy to read from the body. The function calls `flatten()` and maps the result to dates in order to search for an exact match. It then repeats both steps, whichever branch it takes. On a hit it runs the very same search again, although `isContains` already holds the answer. On a miss it builds a second list of dates and walks it backward. Every call therefore allocates two flat lists and two date lists for one integer.

`indexOfNextDate` has the same shape and the same cost, and differs only in its fallback. `findNextBlock` is milder, because it stops at the first later block, but it copies the entire grid before it looks at the first item. `resetBlockTypes` flattens the grid, filters it into another list and only then writes the types. None of these four functions needs a flat list as such. They need the flat order and, in two cases, the flat position.

Flat order is simply row by row, and block by block within each row, so two nested loops and a counter provide it without any copy. The two index functions also share one rule: the first block whose date equals the target wins, and otherwise a fallback position is returned. I want to write that rule once, in a private helper that walks the rows, returns at once on an exact match and carries a fallback index that starts at -1. Each public function then supplies only the line that decides whether the current block becomes the fallback.

The two fallback rules are not mirror images in a forward walk, so they need care. `indexOfDate` walks backward today and stops at the first date before the target, which is the last such position in the list. Going forward, that means overwriting the fallback every time an earlier date appears. `indexOfNextDate` uses `indexOfFirst`, so it wants the first later date, and going forward the fallback must be set once and then kept. The `fallback < 0` condition does that.

Take two rows, 9:00 and 9:30 in the first and 10:00 in the second, with the target 9:45. Today `indexOfDate` finds no match, rebuilds the dates, rejects 10:00 from the end, accepts 9:30 and returns 1. In the new walk the fallback becomes 0 at 9:00 and 1 at 9:30, 10:00 leaves it alone, and the result is again 1. `indexOfNextDate` returns 2 both ways, because 10:00 is the first date after 9:45.

An exact target of 9:30 shows the other saving. The present code flattens and maps all three blocks, finds position 1, then flattens and maps all three again to find position 1 once more. The new code compares 9:00, compares 9:30 and returns 1 without looking at the second row. At the edges, a target of 8:30 gives -1 from `indexOfDate`, and a target of 10:30 gives -1 from `indexOfNextDate`, before and after. An empty grid also gives -1 from both, since the loops never run.

I consider a binary search, or stopping as soon as a later date shows up, and I reject both. They would be faster on a sorted grid, but the present code gives a defined answer for an unsorted one, and nothing in these functions enforces the order. With the dates 10:00, 9:00 and 11:00 and the target 9:30, `indexOfDate` returns 1 and `indexOfNextDate` returns 0 today. The full walk keeps both answers, and it keeps looking for an exact match after a fallback has been found, as the separate search does now.

Equality deserves the same attention. `indexOf(date)` asks the target whether it equals each element, so the helper compares `date == blockDate` in that direction. This keeps the outcome the same even if some block holds a subclass of `Date` whose `equals` is not symmetric. Duplicate dates also behave as before: an exact match returns the first of them, while the fallback in `indexOfDate` returns the last earlier one.

A lazy sequence over the rows would also avoid the copies and would read well in `findNextBlock`. For the index functions, however, it still needs either two passes or a fold with mutable state, so it gains little over plain loops. I mark the helper `inline`, so the fallback lambda costs no function object per call. `findNextBlock` and `resetBlockTypes` get plain nested loops of their own, because neither of them needs a position.

`findBlockAt` keeps its own `flatten()`. It indexes into a flat list, and a position of -1 must go on failing there exactly as it does today. It still benefits, since `indexOfDate` no longer adds two more copies, so one call goes from three flat lists to one. `resetBlockTypes` still changes the same shared block objects, touches only the three edge types and returns the same grid, so chained calls are unaffected.

Tests should pin the positions rather than the speed. I would cover an exact match in the second row, a target between two blocks that straddle a row boundary, targets before the first and after the last block, an empty row in the middle, duplicate dates and the unsorted example above. For `findNextBlock`, the last block should give null. For `resetBlockTypes`, a grid holding all three edge types plus one other type should show that only the edge types become `DEFAULT`. Comparing these results with those of the present functions is the most direct check that nothing else moves.

@@ -2,7 +2,8 @@
  * Extension functions that read a grid of CalendarBlock rows as one flat, ordered list. They find
  * positions by date, falling back to the nearest earlier or later block when no date matches.
  * Those positions drive slicing a range and marking its edge blocks, which changes the shared
- * block objects in place.
+ * block objects in place. Date lookups walk the rows directly and count positions as they go,
+ * so they do not build the flat list.
  */
 package ui
 
@@ -28,47 +29,27 @@
 fun ArrayList<ArrayList<CalendarBlock>>.findBlockAt(date: Date): CalendarBlock =
     this.flatten()[this.indexOfDate(date)]
 
-// todo: improve performance.
-fun ArrayList<ArrayList<CalendarBlock>>.indexOfDate(date: Date): Int {
-    // Dates match only when their millisecond values are equal.
-    val isContains = this.flatten().map { it.date }.indexOf(date)
-    return if (isContains >= 0) {
-        this.flatten().map { it.date }.indexOf(date)
-    } else {
-        val dates = this.flatten().map { it.date }
-        // Walks backward from the end; after previous(), nextIndex() is the index just read, so
-        // the result is the last date before the target. Example: dates 9:00, 9:30 and 10:00 with
-        // target 9:45 give 1.
-        dates.listIterator(dates.size)
-            .run {
-                while (hasPrevious()) {
-                    if (previous().before(date)) return@run nextIndex()
-                }
-                return -1
-            }
+fun ArrayList<ArrayList<CalendarBlock>>.indexOfDate(date: Date): Int =
+    // Falls back to the last date before the target. Example: dates 9:00, 9:30 and 10:00 with
+    // target 9:45 give 1.
+    this.indexOfDateOr(date) { fallback, index, blockDate ->
+        if (blockDate.before(date)) index else fallback
     }
-}
 
-fun ArrayList<ArrayList<CalendarBlock>>.indexOfNextDate(date: Date): Int {
-    val isContains = this.flatten().map { it.date }.indexOf(date)
-    return if (isContains >= 0) {
-        this.flatten().map { it.date }.indexOf(date)
-    } else {
-        // First position whose date lies after the given one
-        this.flatten().map { it.date }.indexOfFirst { it.after(date) }
+fun ArrayList<ArrayList<CalendarBlock>>.indexOfNextDate(date: Date): Int =
+    // Falls back to the first position whose date lies after the given one
+    this.indexOfDateOr(date) { fallback, index, blockDate ->
+        if (fallback < 0 && blockDate.after(date)) index else fallback
     }
-}
 
 
 fun ArrayList<ArrayList<CalendarBlock>>.findNextBlock(timeBlock: CalendarBlock): CalendarBlock? {
-    var cal: CalendarBlock? = null
-    for (item in this.flatten()) {
-        if (item.date.after(timeBlock.date)) {
-            cal = item
-            break
+    for (row in this) {
+        for (block in row) {
+            if (block.date.after(timeBlock.date)) return block
         }
     }
-    return cal
+    return null
 }
 
 /***
@@ -83,9 +64,11 @@
 }
 
 fun ArrayList<ArrayList<CalendarBlock>>.resetBlockTypes(): ArrayList<ArrayList<CalendarBlock>> {
-    this.flatten()
-        .filter { it.type == LAST || it.type == FIRST || it.type == FIRST_AND_LAST }
-        .forEach { it.type = DEFAULT }
+    for (row in this) {
+        for (block in row) {
+            if (block.type == LAST || block.type == FIRST || block.type == FIRST_AND_LAST) block.type = DEFAULT
+        }
+    }
     return this
 }
 
@@ -107,3 +90,25 @@
     if (last().isEmpty()) removeLast()
     return this
 }
+
+/**
+ * Returns the flat position of the first block dated exactly [date], in one pass over the rows.
+ * Without a match it returns the last value given by [pickFallback], which receives the fallback
+ * so far (-1 at first), the position of the current block and that block's date.
+ */
+private inline fun ArrayList<ArrayList<CalendarBlock>>.indexOfDateOr(
+    date: Date,
+    pickFallback: (fallback: Int, index: Int, blockDate: Date) -> Int
+): Int {
+    var fallback = -1
+    var index = 0
+    for (row in this) {
+        for (block in row) {
+            // Dates match only when their millisecond values are equal.
+            if (date == block.date) return index
+            fallback = pickFallback(fallback, index, block.date)
+            index++
+        }
+    }
+    return fallback
+}
